fromCursor reads a campaign path row by fixed column positions, although toContentValues stores the same row by column name. A query that selects the columns in another order can therefore swap times without any error, and one that leaves out the leading column fails on the module name.

Reading a row should depend only on the column names, whatever their order and whatever other columns are present. If a name occurs twice, the first one counts. A cursor lacking a needed column, including one renamed by an alias, should be rejected with an IllegalArgumentException naming that column. Stored rows must stay unchanged.

The two campaign path methods are meant to be inverses, but they identify columns in different ways. toContentValues puts each value under a name such as "campaign_id" or "job_id", so the order of its put calls has no effect on what ends up in which column. fromCursor ignores those names and calls getString, getLong and getInt with the literals 1 to 8. The only link between the two is a comment saying that the query must select the columns in the order toContentValues puts them.

That comment describes a requirement that nothing enforces. A cursor carries its column names, yet fromCursor never consults them, so it cannot notice that position 4 holds something other than primary_event_time. The cause of the problem is therefore in fromCursor itself, and any query with a different projection can trigger it.

The worst case is the silent one. Suppose a query selects campaign_expiry_time before primary_event_time, and the row holds 1000 as the primary event time and 2000 as the expiry time. Position 4 then holds 2000 and position 5 holds 1000. The present code returns a CampaignPathInfo with a primaryEventTime of 2000 and a campaignExpiryTime of 1000. Both are valid long values, so nothing throws, and the campaign appears to expire before its own primary event.

The second case is at least loud, but misleading. If the query selects only the eight named columns, campaign_id sits at position 0 and everything shifts by one. The present code takes the module name as campaignId and the trigger path's JSON text as moduleName, and Module.valueOf then throws IllegalArgumentException because no constant has that name. The message points at a corrupt module, while the stored row is fine.

With lookup by name, both inputs give the right object. In the first one, primary_event_time is found at index 5 and campaign_expiry_time at index 4, so the result has 1000 and 2000 in the proper fields. In the second one, campaign_id is found at index 0 and module at index 1, and the remaining six columns follow at indexes 2 to 7. A cursor in today's documented order resolves to indexes 1 to 8, which are exactly the positions read now, so such a cursor gives the same result as before.

I considered keeping the positions and only checking that the names at 1 to 8 are the expected ones. That would turn the silent swap into an error, but it would still refuse a perfectly good row because of its column order. toContentValues already treats the name as the identity of a column, so fromCursor should do the same. The check would also need all eight names anyway, and once they are there, looking them up is no harder than comparing them.

The names should exist only once in the code. At present they are string literals inside toContentValues, and repeating them in fromCursor would allow a typing mistake on one side to break the round trip. I therefore make them private constants in this file and use them in both directions. Their values are the same strings as today, so the keys in the ContentValues do not change and rows that are already stored remain readable.

The platform offers getColumnIndexOrThrow, and it is the obvious candidate for the lookup. My hesitation is about repeated names. A join may return campaign_id twice, once from each table, and as far as I know the Cursor contract does not say which of the two indexes it reports. The positional code always takes the one at position 1. I want that to stay predictable, so I search cursor.columnNames from the start and take the first match. When the path columns come first in the select list, this is the same column that is read today.

The comparison ignores case, because SQLite treats column names that way and a query may spell a name differently from the constant. This cannot make two of the eight names collide, since they differ by more than case. Extra columns are simply never matched, so they can stand before, between or after the needed ones.

A missing column needs a definite outcome. I throw IllegalArgumentException with the missing name and the names that the cursor does have, since a wrong projection is easiest to correct when both are in the message. This is the one place where a cursor accepted today can be refused: a query that renames a column with an alias but keeps the position works now and will not work afterwards. Falling back to the old position in that case would bring back the silent misreading, so I prefer the error. Any existing query that uses such aliases still has to be checked for, although the ContentValues keys suggest that the table's own names are the ones in use.

All eight indexes are resolved together, before the first value is read. If they were resolved one at a time, a cursor without last_primary_event would get as far as parsing the trigger path and calling StoredValueChecks.afterRead before failing. With a small private class that holds the indexes, an unsuitable cursor is rejected first, and the rest of fromCursor keeps its present sequence: the campaign id, the module, the path with its check, the numbers, and then the last event with its check.

The lookup runs once per call, so reading many rows repeats it for each row. It scans a list of about nine names up to eight times, which is small next to parsing two JSON texts per row. Passing resolved indexes in from outside would avoid the repetition, but it would change the signature of fromCursor for its callers, and I do not think that trade is worthwhile. The handling of the values themselves stays as it is: an unknown module name still fails in Module.valueOf, and job_id is still read with getInt.

The comments need attention too. The one about positions 1 to 8 becomes false and has to go, and in its place fromCursor should state what it now expects of a cursor. toContentValues should say that its names are the ones looked up on the way back, because whoever adds a column there has to add the lookup as well. The description at the top of the file can mention that both directions match columns by name.

A test should pin down the round trip with the columns in more than one order. A MatrixCursor with the names in the documented order, one with the two times exchanged, and one without a leading column should all yield equal field values. A further case should repeat campaign_id at the end with a different value and expect the first one. The last case should omit job_id and expect an IllegalArgumentException whose message contains job_id. Checking that the keys of the ContentValues are still the same eight strings would protect the stored format.

@@ -5,8 +5,8 @@
  * methods read and write WorkManager's Preference table through Room, and insertPreference uses
  * the adapter that the one-argument constructor builds. The boundary methods ask Paint for cursor
  * positions over the held text. The campaign path methods turn a CampaignPathInfo into a row and
- * back, running StoredValueChecks on each JSON string, and the callback methods resume a suspended
- * coroutine with true or false.
+ * back, matching columns by name in both directions and running StoredValueChecks on each JSON
+ * string, and the callback methods resume a suspended coroutine with true or false.
  */
 package app.data3
 
@@ -142,11 +142,16 @@
         }
     }
 
+    /**
+     * Builds the row for pathInfo. Every value is stored under one of the COLUMN_ names of this file,
+     * and fromCursor finds it again by the same name, so a column added here also needs an index in
+     * CampaignPathColumns.
+     */
     @Throws(JSONException::class)
     fun toContentValues(pathInfo: CampaignPathInfo): ContentValues {
         val values = ContentValues()
-        values.put("campaign_id", pathInfo.campaignId)
-        values.put("module", pathInfo.module.name)
+        values.put(COLUMN_CAMPAIGN_ID, pathInfo.campaignId)
+        values.put(COLUMN_MODULE, pathInfo.module.name)
         // The trigger path is stored as its JSON text, which fromCursor parses back into a
         // JSONObject.
         val path: String = pathInfo.triggerCampaignPath.toString()
@@ -155,11 +160,11 @@
         // Each JSON string passes through beforeWrite before it goes into the values, and
         // fromCursor runs afterRead on the same columns.
         StoredValueChecks.beforeWrite(sdkInstance, context, path)
-        values.put("trigger_campaign_path", path)
-        values.put("primary_event_time", pathInfo.primaryEventTime)
-        values.put("campaign_expiry_time", pathInfo.campaignExpiryTime)
-        values.put("time_for_secondary_event", pathInfo.timeForSecondaryEvent)
-        values.put("job_id", pathInfo.jobId)
+        values.put(COLUMN_TRIGGER_CAMPAIGN_PATH, path)
+        values.put(COLUMN_PRIMARY_EVENT_TIME, pathInfo.primaryEventTime)
+        values.put(COLUMN_CAMPAIGN_EXPIRY_TIME, pathInfo.campaignExpiryTime)
+        values.put(COLUMN_TIME_FOR_SECONDARY_EVENT, pathInfo.timeForSecondaryEvent)
+        values.put(COLUMN_JOB_ID, pathInfo.jobId)
         val lastEvent = pathInfo.lastPrimaryEvent
         // A missing last event is stored as the text {}, which fromCursor reads back as null
         // because that text has no enrichedEventName key.
@@ -170,28 +175,33 @@
         }
         val lastEventString: String = lastEventJson.toString()
         StoredValueChecks.beforeWrite(sdkInstance, context, lastEventString)
-        values.put("last_primary_event", lastEventString)
+        values.put(COLUMN_LAST_PRIMARY_EVENT, lastEventString)
         return values
     }
 
+    /**
+     * Reads the row the cursor stands on. Columns are found by the names toContentValues stores them
+     * under, so the query may select them in any order and together with other columns. A cursor that
+     * lacks one of them is rejected with IllegalArgumentException.
+     */
     @Throws(JSONException::class)
     fun fromCursor(cursor: Cursor): CampaignPathInfo {
-        // Columns are read by fixed positions 1 to 8, so the query feeding this cursor must select
-        // them in the order toContentValues puts them; column 0 is not read.
-        val campaignId: String = cursor.getString(1)
-        val moduleName: String = cursor.getString(2)
+        // Resolves all eight indexes first, so an unsuitable cursor fails before any value is read.
+        val columns = CampaignPathColumns(cursor)
+        val campaignId: String = cursor.getString(columns.campaignId)
+        val moduleName: String = cursor.getString(columns.module)
         // Throws IllegalArgumentException if the stored name matches no Module constant.
         val module = Module.valueOf(moduleName)
-        val path: String = cursor.getString(3)
+        val path: String = cursor.getString(columns.triggerCampaignPath)
         val context = first as Context
         val sdkInstance = second as SdkInstance
         StoredValueChecks.afterRead(sdkInstance, context, path)
         val pathJson = JSONObject(path)
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val timeForSecondaryEvent = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
-        val lastEventString: String = cursor.getString(8)
+        val primaryEventTime = cursor.getLong(columns.primaryEventTime)
+        val campaignExpiryTime = cursor.getLong(columns.campaignExpiryTime)
+        val timeForSecondaryEvent = cursor.getLong(columns.timeForSecondaryEvent)
+        val jobId = cursor.getInt(columns.jobId)
+        val lastEventString: String = cursor.getString(columns.lastPrimaryEvent)
         StoredValueChecks.afterRead(sdkInstance, context, lastEventString)
         val lastEventJson = JSONObject(lastEventString)
         val lastEvent: EnrichedEvent? = if (!lastEventJson.has("enrichedEventName")) {
@@ -250,6 +260,44 @@
     constructor(context: Context, sdkInstance: SdkInstance) : this(context as Any?, sdkInstance as Any?)
 }
 
+// Column names of a stored campaign path. toContentValues writes under them and CampaignPathColumns
+// looks them up. Saved rows depend on them, so they must not change.
+private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+private const val COLUMN_MODULE = "module"
+private const val COLUMN_TRIGGER_CAMPAIGN_PATH = "trigger_campaign_path"
+private const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+private const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+private const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+private const val COLUMN_JOB_ID = "job_id"
+private const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+
+/**
+ * The indexes at which one cursor holds the campaign path columns. Creating it throws
+ * IllegalArgumentException if the cursor lacks any of them.
+ */
+private class CampaignPathColumns(cursor: Cursor) {
+    private val names: Array<String> = cursor.columnNames
+
+    val campaignId = indexOf(COLUMN_CAMPAIGN_ID)
+    val module = indexOf(COLUMN_MODULE)
+    val triggerCampaignPath = indexOf(COLUMN_TRIGGER_CAMPAIGN_PATH)
+    val primaryEventTime = indexOf(COLUMN_PRIMARY_EVENT_TIME)
+    val campaignExpiryTime = indexOf(COLUMN_CAMPAIGN_EXPIRY_TIME)
+    val timeForSecondaryEvent = indexOf(COLUMN_TIME_FOR_SECONDARY_EVENT)
+    val jobId = indexOf(COLUMN_JOB_ID)
+    val lastPrimaryEvent = indexOf(COLUMN_LAST_PRIMARY_EVENT)
+
+    // A join can return the same name twice. The first match wins, so the path columns are the ones
+    // read when the query selects them ahead of the other table's. Case is ignored, as in SQLite.
+    private fun indexOf(column: String): Int {
+        val index = names.indexOfFirst { it.equals(column, ignoreCase = true) }
+        if (index == -1) {
+            throw IllegalArgumentException("No column " + column + " in campaign path cursor, found: " + names.joinToString())
+        }
+        return index
+    }
+}
+
 // The Preference insertion adapter of Room's generated PreferenceDao_Impl (an anonymous class there).
 private fun preferenceInsertionAdapter(database: WorkDatabase_Impl): EntityInsertionAdapter<Preference> =
     object : EntityInsertionAdapter<Preference>(database) {
